The glare band in GlareDrawable can only sweep from left to right. Screens laid out right to left, and tall narrow placeholders where a vertical sweep reads better, have no way to ask for anything else. Let callers choose whether the band runs left to right, right to left, top to bottom or bottom to top, including on a drawable that is already in use. Such a change should show at the next redraw and keep the current point in the cycle. Existing callers must keep today's left-to-right sweep and construct the drawable as they do now.

The sweep in draw is tied to one axis and one sense of travel. The offset goes from -glowWidth at the start of a cycle to bounds.width() at its end, it is passed only as the x translation, and the band is always glowWidth wide and as tall as the bounds. The gradient built in setBounds has the same assumption, because it runs from (0, 0) to (glowWidth, 0). Nothing a caller can set affects any of this, so a right-to-left layout or a tall, narrow placeholder gets the same left-to-right glare as everything else.

Two independent facts describe the four directions: whether the band crosses the height instead of the width, and whether it travels against the axis. I model them as a nested enum, Direction, whose entries carry a vertical flag and a reversed flag. The drawing code can then ask these two questions instead of branching over four cases, and callers still pick from four readable names. Two loose booleans on the drawable would hold the same information but would be easy to mix up at a call site.

The choice becomes a mutable property, direction, with LEFT_TO_RIGHT as its initial value, and not a fifth constructor parameter. The constructor already has four parameters with defaults, and a fifth would change the signature that any Java caller passing all four relies on. A constructor value would also be fixed for the lifetime of the object, while the task asks for changes on a drawable already in use. startTime is already a mutable property next to it, so this fits how the class is configured.

For reversed travel I flip the progress and leave the interpolation formula alone. progress is timeRatio for forward directions and 1 - timeRatio for reversed ones, and the offset is progress * extent + (1 - progress) * -glowWidth. At the start of a reversed cycle progress is 1, so the offset equals the extent and the band sits just past the far edge. Near the end it approaches -glowWidth, which is fully off the near edge. Both ends of the cycle stay outside the drawing, so the wrap from one cycle to the next is as invisible as it is now.

With duration 1000, 2250 ms elapsed, width 200 and glowWidth 40, timeRatio is 0.25. The present lines give an offset of 50 - 30 = 20, so the band covers x from 20 to 60, and LEFT_TO_RIGHT gives exactly the same. RIGHT_TO_LEFT has a progress of 0.75 and an offset of 150 - 10 = 140, so the band covers 140 to 180. That is the mirror image of 20 to 60 in a width of 200. The present comment uses 2500 ms as its example, where the ratio is 0.5 and both senses give 80, so I move the example to 2250 ms, where the difference shows.

For vertical sweeps the extent is bounds.height(), the offset goes into the y translation, and the rectangle spans the full width with a height of glowWidth. With the same timing and a height of 100, TOP_TO_BOTTOM gives 25 - 30 = -5, so the band covers y from -5 to 35 and is just entering. BOTTOM_TO_TOP gives 75 - 10 = 65, so it covers 65 to 105, again the mirror image. glowWidth keeps meaning the band's thickness along its travel, so the name still holds.

The shader has to follow the axis as well. If only the rectangle turned, the horizontal gradient would still fade across x, and a vertical sweep would show a bright spot near the left edge where there should be an even horizontal band. The gradient therefore ends at (0, glowWidth) for vertical directions and at (glowWidth, 0) otherwise. Reversed directions need no gradient of their own, because the colour stops are symmetric: transparent, glow, transparent at 0, 0.5 and 1.

Today the gradient is assigned only in setBounds. A direction set after the bounds would then keep the old gradient until the bounds were set again, so I move the construction into a private updateGlowShader that both setBounds and the direction setter call. It reads direction, glowWidth and the colours but not the bounds, so it is safe to set a direction before the drawable has any size. The later setBounds call simply builds the same gradient again.

The setter also calls invalidateSelf, because a drawable that is not animating would otherwise keep showing the old orientation until something else redrew it. It leaves startTime alone, so the band keeps its place in the cycle and jumps to the matching position for the new direction. A caller who wants a fresh sweep can assign startTime, which already serves that purpose. Assigning the same direction again returns early, since there is nothing to rebuild or redraw.

Two comments become false with this. The file header promises a vertical band moving left to right, and the comment on startTime says that assigning it restarts the band from the left edge. Both need wording that holds for every direction, and the remark about the gradient moving with the band belongs with the code that builds the gradient.

A test should pin the default first: an untouched drawable must translate by 20 on x in the example above. It should then check 140 for RIGHT_TO_LEFT, and -5 and 65 on y for the vertical pair with a height of 100. Since draw reads the system clock, such a test needs startTime set relative to now and a small tolerance. One more case should set the bounds first and a vertical direction afterwards, then check that the band fades along y and that the callback received an invalidation.

@@ -1,6 +1,6 @@
 /*
- * Draws a rectangle in the back colour with a soft vertical band of the glow colour sweeping left
- * to right across it. The band's position comes from the time since startTime, so it moves only
+ * Draws a rectangle in the back colour with a soft band of the glow colour sweeping across it in
+ * the set direction. The band's position comes from the time since startTime, so it moves only
  * when something redraws. start supplies those redraws from a coroutine until stop cancels it.
  * setAlpha fades the whole drawing through a layer.
  */
@@ -29,6 +29,17 @@
 import kotlinx.coroutines.delay
 
 class GlareDrawable(val backColor: Int = color(R.color.gray10), val glowColor: Int = color(R.color.white), val duration: Long = 1000, val glowWidth: Float = 40f.getDp()) : Drawable(), Animatable {
+    /**
+     * Way the band travels: vertical ones cross the height instead of the width, reversed ones
+     * run towards the left or top edge.
+     */
+    enum class Direction(val vertical: Boolean, val reversed: Boolean) {
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true),
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true)
+    }
+
     private val backPaint = Paint().apply { color = backColor }
     private val glowPaint = Paint().apply { color = glowColor }
     /**
@@ -41,9 +52,23 @@
     private var canvasAlpha: Int = 255
 
     /**
-     * Reference time for the sweep phase; assigning it restarts the band from the left edge.
+     * Reference time for the sweep phase; assigning it restarts the band from its starting edge.
      */
     var startTime = System.currentTimeMillis()
+
+    /**
+     * Way the band sweeps. Changing it keeps the phase, so the band jumps to the matching
+     * position of the new direction; assign startTime as well to begin a fresh sweep.
+     */
+    var direction = Direction.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateGlowShader()
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         canvas.withSave {
@@ -52,21 +77,27 @@
 
             val ellapsedTime = System.currentTimeMillis() - startTime
             val timeRatio = (ellapsedTime % duration).toFloat() / duration
-            // Interpolates from -glowWidth (band fully off the left edge) to the bounds width
-            // (just past the right edge); with duration 1000, 2500 ms elapsed, width 200 and
-            // glowWidth 40, the ratio is 0.5 and the offset is 100 - 20 = 80.
-            val offset = timeRatio * bounds.width() + (1 - timeRatio) * -glowWidth
-            canvas.withTranslation(offset, 0f) {
-                drawRect(0f, 0f, glowWidth, bounds.height().toFloat(), glowPaint)
+            val progress = if (direction.reversed) 1 - timeRatio else timeRatio
+            val extent = if (direction.vertical) bounds.height() else bounds.width()
+            // Interpolates between -glowWidth (band fully off the left or top edge) and the extent
+            // (just past the opposite edge); with duration 1000, 2250 ms elapsed, width 200 and
+            // glowWidth 40, the offset is 50 - 30 = 20 left to right and 150 - 10 = 140 reversed.
+            val offset = progress * extent + (1 - progress) * -glowWidth
+            if (direction.vertical) {
+                canvas.withTranslation(0f, offset) {
+                    drawRect(0f, 0f, bounds.width().toFloat(), glowWidth, glowPaint)
+                }
+            } else {
+                canvas.withTranslation(offset, 0f) {
+                    drawRect(0f, 0f, glowWidth, bounds.height().toFloat(), glowPaint)
+                }
             }
         }
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // The gradient spans 0..glowWidth in local coordinates, matching the rect drawn after
-        // translation, so its transparent edges and opaque centre move with the band.
-        glowPaint.shader = LinearGradient(0f, 0f, glowWidth, 0f, intArrayOf(glowTransparent, glowColor, glowTransparent), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
+        updateGlowShader()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -96,4 +127,13 @@
     }
 
     override fun isRunning() = animJob?.isActive == true
+
+    private fun updateGlowShader() {
+        // The gradient spans 0..glowWidth along the sweep axis in local coordinates, matching the
+        // rect drawn after translation, so its transparent edges and opaque centre move with the
+        // band. It is symmetric, so reversed directions share it.
+        val endX = if (direction.vertical) 0f else glowWidth
+        val endY = if (direction.vertical) glowWidth else 0f
+        glowPaint.shader = LinearGradient(0f, 0f, endX, endY, intArrayOf(glowTransparent, glowColor, glowTransparent), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
+    }
 }
